Asking for an interstitial while one is still loading starts another request for the same tag. The requests stack up, and later results replace or wipe the ad already in the slot. Each tag should have at most one load running at a time.

`ensureLoaded` only checks whether the tag's slot is empty, and `loadInterstitial` checks nothing but the purchase state before calling `InterstitialAd.load`. The slot stays empty until the SDK calls back. Any call in that window starts a second load. Such calls come from `showInterstitial` when the ad is null, from the show and failed-to-show callbacks, and from activities calling `ensureLoaded` or `loadInterstitial` directly. Each callback then runs `storeAd`, so a later success replaces an ad that had just been stored. A later failure runs `storeAd(tag, null)` and throws away a good ad that an earlier request delivered. The wasted requests also inflate the FailToLoad analytics.

I want one load per tag at a time, tracked inside the loader itself. I put the guard in `loadInterstitial` rather than in `ensureLoaded` so the direct `loadInterstitial(CHECKBOX_CLICK)` call from an activity is covered too. That caller loses nothing: the running load fills the slot anyway. A boolean array indexed by `AdsTag` ordinal is enough, needs no new import, and fits the three fixed tags. The flag is set just before the request and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`, before `storeAd`. That way a failure still leaves the slot empty and the flag clear, and the next `ensureLoaded` retries as the existing comment promises. The paid-version check stays first, so paid users never set a flag.

Edge cases: the SDK probably always delivers exactly one of the two load callbacks. If it didn't, the tag would stay blocked, so both paths clear the flag. I leave `reset` alone. A load still running after a reset keeps its flag until its callback arrives, which prevents a second request from racing it. The callbacks probably run on the main thread, as the `ensureLoaded` calls do, so a plain array is safe. A test should call `ensureLoaded(ACK_OPEN)` twice before any callback and expect a single `InterstitialAd.load`. After `onAdFailedToLoad`, a further `ensureLoaded` should issue a new load.

Example: `showInterstitial(activity, CHECKBOX_CLICK)` called twice quickly with `checkboxClickAd` null. Today that makes two load requests; if the first succeeds and the second fails, `checkboxClickAd` ends up null. With the guard, the second call's `loadInterstitial` returns early, and the single successful load leaves `checkboxClickAd` set.

@@ -34,6 +34,8 @@
     public InterstitialAd checkboxClickAd;
     public InterstitialAd conSuccessAd;
     public int sessionShownCount = 0;
+    // One flag per AdsTag ordinal. It is true while a load for that tag has not called back yet.
+    private final boolean[] loadInFlight = new boolean[AdsTag.values().length];
     @Inject
     FbInterstitialAdUtil fbInterstitialAdUtil;
     @Inject
@@ -101,6 +103,10 @@
     public void loadInterstitial(AdsTag tag) {
         isPaidVersion = prefs3.isAllModulePurchased();
         if (isPaidVersion) return;
+        // A load that is still running will fill the slot, so a second one for the same tag is
+        // not started.
+        if (loadInFlight[tag.ordinal()]) return;
+        loadInFlight[tag.ordinal()] = true;
 
         logAdEvent("loadIntAd", tag);
 
@@ -110,6 +116,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
 
+                        loadInFlight[tag.ordinal()] = false;
                         logAdEvent("onAdLoaded", tag);
                         storeAd(tag, ad);
                         LogUtil.error(TAG, "onAdLoaded");
@@ -118,6 +125,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        loadInFlight[tag.ordinal()] = false;
                         logAdEvent("onAdFailedToLoad", tag);
                         // A failed load empties the slot, so the next ensureLoaded call tries
                         // again.
